Several checks in the interstitial request tests accept wrong behaviour. The sized request reads the second received message without first checking how many messages arrived or whether the second one reports success. The house request test never checks the message count, the success code or which screen was opened. No test checks that a request opens only one screen, and the activity-query failure cases never check that no screen was opened. The tests should reject duplicate or failing answers, and stray or missing screens, at the step that causes them.

In the first test, the first request pair is checked carefully. The test pins one message, the success code and the JSON fields. The sized request that follows is not. After the second idle, the test casts received.get(1).obj to a JSONObject and reads width and height. It never checks that exactly two messages now exist or that the second one carries IMAGE_LOADING_SUCCESS. Suppose the sized request answered twice, with a success followed by a failure. received.get(1) would still be a JSON answer, and the test would pass. Suppose the sized path answered with the failure code but still attached a JSON object. The test would pass again. So the sized request is held to a weaker standard than the plain one, even though both go through the same query.

I want that step to match the first one. It should assert a size of 2, the success code on the second message, adMode 21 on the sized answer, and the "KEY" key inside its adData, and it should keep the existing width and height checks. Take the input 320 by 480 after one earlier message. Today any second message whose obj is a JSONObject with those sizes passes. With the new checks, a size of 3 fails, and so does a what of -1. I keep the variable sized pointing at adData so the width and height assertions read as before.

The activity-query test pulls one started intent and checks its extras thoroughly. It never asks whether a second screen was started. A request that started AdlibDialogActivity twice would pass. Robolectric keeps started intents in a queue, so calling getNextStartedActivity once more and expecting null shows that exactly one screen was opened. I put that check after the extras checks so the existing assertions still come first.

The house test is the thinnest. It reads received.get(0).obj and compares it to "HOUSE". It does not check the message count or the what code, and it reads extras from whatever intent comes first without checking its component. A house request that answered "HOUSE" with IMAGE_LOADING_FAILED would pass. So would one that opened some other screen carrying an isHouse extra. The new lines assert one message and the success code. They keep the started intent in a variable so its component can be compared with AdlibDialogActivity. They also finish with the same check that no second screen was started. I leave the isHouse and backSec assertions, and their comment, unchanged.

In the failure test, the two activity-query failures are only checked through their messages. Whether a failing request still opens the screen is left unasked at that point. The destroyed-manager block later calls getNextStartedActivity and expects null. A screen started by a failed request would probably sit in that same queue, since Robolectric's shadows appear to share the started-activity record. That assertion would then fail and blame the destroyed case for something the failure cases did. Checking for null right after the failure loop pins the fault to the request that caused it. I add a short comment saying so.

I considered tightening adDate against the current clock. The test does not show what unit the time stamp uses, so a bound could be wrong. The existing positive check stays. I also considered asserting on the started intents in the application-context case. That request goes through a different context, and the test already expects it to fail at the start, so whether anything lands in the shared queue is less certain. I leave that block as it is.

No assertion is dropped or loosened. Every existing check is kept, and the new ones sit beside the lines they strengthen. The only reshaping is in two places. The sized answer gets its own variable so its top-level adMode can be read. The house intent gets a variable so it can be checked for its component before its extras are read. The comments already in place stay true. The one about the two requests yielding a single message still describes the first idle. The one about the destroyed case still says it must send nothing and start no screen.

Together these checks mean the two successful activity requests are now pinned on four points: how many messages they send, whether they report success, which screen they open, and how many screens they open. A duplicate send, a wrong code or a stray start will fail at the step that produced it.

@@ -81,7 +81,13 @@
 		// The sized request carries its width and height into adData.
 		query.requestAdWithSize(handler, 320, 480);
 		ShadowLooper.idleMainLooper();
-		JSONObject sized = ((JSONObject) received.get(1).obj).getJSONObject("adData");
+		// Exactly one more message arrives, and it is a success carrying the test answer.
+		assertEquals(2, received.size());
+		assertEquals(AdlibConstants.IMAGE_LOADING_SUCCESS, received.get(1).what);
+		JSONObject sizedAnswer = (JSONObject) received.get(1).obj;
+		assertEquals(21, sizedAnswer.getInt("adMode"));
+		JSONObject sized = sizedAnswer.getJSONObject("adData");
+		assertEquals("KEY", sized.getString("key"));
 		assertEquals(320, sized.getInt("width"));
 		assertEquals(480, sized.getInt("height"));
 	}
@@ -113,17 +119,25 @@
 		assertFalse(extras.getBoolean("preload", true));
 		assertFalse(extras.getBoolean("isHouse", true));
 		assertTrue(extras.getString("data").contains("\"key\":\"KEY\""));
+		// One request starts one screen only.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void houseRequestSkipsTheBackDelay() {
 		new InterstitialActivityQuery(activity, manager("KEY", true), true).requestAd(handler, false, true);
 		ShadowLooper.idleMainLooper();
+		assertEquals(1, received.size());
+		assertEquals(AdlibConstants.IMAGE_LOADING_SUCCESS, received.get(0).what);
 		assertEquals("HOUSE", received.get(0).obj);
-		Bundle extras = shadowOf(activity).getNextStartedActivity().getExtras();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AdlibDialogActivity.class.getName(), started.getComponent().getClassName());
+		Bundle extras = started.getExtras();
 		assertTrue(extras.getBoolean("isHouse"));
 		// House requests carry no backSec at all, rather than a zero value.
 		assertFalse(extras.containsKey("backSec"));
+		// The house request also starts one screen only.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,6 +163,9 @@
 		for (Message message : received) {
 			assertEquals(AdlibConstants.IMAGE_LOADING_FAILED, message.what);
 		}
+		// A failed request starts no screen; checking here keeps a stray start from being blamed on
+		// the destroyed case below.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		received.clear();
 		AdlibManagerCore destroyed = manager("KEY", true);
